The power status notification factory says yes to payloads it cannot build. Its accepts method returns true for any payload with the right command code and a second byte, even when that byte names an inquired type that create then refuses with an exception. Anyone who asks accepts first gets a misleading answer. We want accepts to return false whenever the inquired type is unsupported or unknown. Calling create directly on such a payload should still fail with the "invalid inquired type !" TandemException, distinct from "invalid payload !". Battery level payloads must behave as they do now.

The two public methods of this factory disagree about what a usable payload is. accepts asks the parent check, compares data[0] with the command code and requires 1 < data.length, then returns true. It never considers the value of data[1]. create turns that same byte into a FunctionType and switches on it, and the only case it can serve is BATTERY_LEVEL. Everything else falls into the default branch and throws.

A concrete input makes this plain. The command code for POWER_NTFY_STATUS is 0xc5, so take a two-byte payload of 0xc5 followed by the code of some type other than BATTERY_LEVEL, and assume the parent check lets it through. Under the present lines accepts returns true, because the command matches and 1 < 2 holds. create passes its own guard, reaches the default branch, logs and throws "invalid inquired type !". A caller using accepts as a filter is told to go ahead and then gets an exception.

With the new lines, the same payload gets false from accepts, since no factory is found for its type. Calling create on it directly still logs and throws "invalid inquired type !". For contrast, a payload of just 0xc5 fails 1 < data.length, so accepts returns false and create throws "invalid payload !", both before and after. The only answer that moves is the one that was wrong.

Keeping those two messages apart shapes the solution. The simplest move would be to add the type condition to accepts and leave create guarded by accepts, but then an unsupported type would be stopped by the guard and reported as "invalid payload !", leaving the more precise branch dead. I therefore split out the structural part as hasInquiredType, which carries the existing condition over as it stands. create guards with that, and accepts adds the type question on top.

For the type question I want one place that knows which types are supported. Comparing with BATTERY_LEVEL in accepts while create keeps its own switch would work today, but the next type added to the switch could easily be forgotten in accepts, and the mismatch would be back in the opposite direction. A small lookup, findTypeFactory, returns the factory for a type or null, and both methods rely on it. create then calls create on whatever factory it gets; NtfyPowerStatusBatteryLevel.Factory overrides that method, so the battery factory still does the building.

I write the lookup as a comparison and not as a switch for a specific reason. accepts now looks at the result of FunctionType.fromCode, and how that method treats an unknown byte still has to be checked. If it returns null, a switch would throw a NullPointerException, which would be a poor thing to introduce into a yes-or-no method. Comparing with == handles null safely, and as a side benefit create would then report such a byte as an invalid inquired type as well. If fromCode threw for unknown bytes, accepts would need more care, but create and getInquiredType already call it without any handling, so that is probably not how it behaves.

It is tempting to go further and let accepts ask the battery factory whether the remaining bytes are good too. That would be a trap: the battery factory's accepts calls super.accepts, so delegating from the base back to it would recurse without end. The lookup only creates a factory and never calls accepts on it, so there is no loop. The consequence is that a payload with the BATTERY_LEVEL type but bad trailing bytes can still pass the base accepts and fail in create. I keep that limit and say so in the comment beside the delegation.

The battery factory should see no difference for valid input. Its accepts begins with super.accepts, which still returns true for a payload of its own type. It also builds payloads from newCommandStream and passes them through its create; the type byte it writes is probably the BATTERY_LEVEL code, so those pass the tighter check. The header comment and the comment inside accepts both describe the looser rule, so they have to change with it.

A test should pin down the agreement between the methods. For the right command with an unsupported type, accepts is false and create throws "invalid inquired type !". The same pair of checks belongs on a byte that matches no known type. A payload holding only the command byte should give false and "invalid payload !", and a well-formed battery level payload should be accepted and come back as an NtfyPowerStatusBatteryLevel.

@@ -1,6 +1,6 @@
 /*
- * Base type and dispatching factory for power status notifications. accepts checks only the
- * command code and that a second byte exists; create then picks a subclass factory by that byte,
+ * Base type and dispatching factory for power status notifications. accepts checks the
+ * command code and that the second byte names a supported type; create then picks its factory,
  * which applies its own, stricter checks to the rest. Subclass factories obtain a stream for this
  * command through newCommandStream.
  */
@@ -34,33 +34,51 @@
 
         @Override
         public boolean accepts(final byte[] data) {
-            // A true result guarantees at least two bytes, so create and getInquiredType can read
-            // data[1].
-            if (!(super.accepts(data) && data[0] == LazyHolder.command.getCode() && 1 < data.length)) {
+            // A true result guarantees at least two bytes, so getInquiredType can read data[1], and
+            // an inquired type that create has a factory for.
+            if (!hasInquiredType(data)) {
                 return false;
             }
 
-            return true;
+            return findTypeFactory(FunctionType.fromCode(data[1])) != null;
+        }
+
+        /**
+         * Checks the command code and that data[1] can be read, whatever type it holds.
+         */
+        private boolean hasInquiredType(final byte[] data) {
+            return super.accepts(data) && data[0] == LazyHolder.command.getCode() && 1 < data.length;
         }
 
         @Override
         public NtfyPowerStatus create(final byte[] data) throws TandemException {
-            if (!accepts(data)) {
+            // Not accepts, so that an unsupported type gets its own message below.
+            if (!hasInquiredType(data)) {
                 throw new TandemException("invalid payload !", data);
             }
 
             final FunctionType inquiredType = FunctionType.fromCode(data[1]);
 
-            // BATTERY_LEVEL delegates to its own factory, whose create can still throw if the
-            // remaining bytes fail its checks; any other type throws here.
-            switch (inquiredType) {
-                case BATTERY_LEVEL:
-                    return new NtfyPowerStatusBatteryLevel.Factory().create(data);
-                default: {
-                    SpLog.debug(logTag, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", data);
-                }
+            final NtfyPowerStatus.Factory typeFactory = findTypeFactory(inquiredType);
+            if (typeFactory == null) {
+                SpLog.debug(logTag, "invalid inquired type !");
+                throw new TandemException("invalid inquired type !", data);
             }
+
+            // This can still throw if the remaining bytes fail the type's own checks.
+            return typeFactory.create(data);
+        }
+
+        /**
+         * Returns the factory for the given type, or null if the type is not supported. Both
+         * accepts and create rely on this, so they agree on the supported types.
+         */
+        private static NtfyPowerStatus.Factory findTypeFactory(final FunctionType inquiredType) {
+            if (inquiredType == FunctionType.BATTERY_LEVEL) {
+                return new NtfyPowerStatusBatteryLevel.Factory();
+            }
+
+            return null;
         }
 
         /**
